Two tests in the parser test class claim more than they check. The listener test is named for a listener registered under a generated name, yet it only counts two listener beans. It never looks at the names they are registered under. The unknown-class test only checks the thrown exception. It drops the factory, so a half-built definition left behind by the failed element would go unnoticed. It also never covers a listener without an id. The tests should check the names and the empty factory, and cover that case.

The listener test first checks that the bean named rootListener is a WebAppRootListener. It then asserts that getBeansOfType(WebAppRootListener.class) has size 2. The comment above that line says one of the two has the id rootListener and the other has a generated name, and the test is named for exactly that. The assertion does not check it. Suppose the parser registered the id-less listener under some fixed or copied name that does not collide. Two beans would still exist, the count would still be 2, and the test would pass. The map of beans by name is already in hand, so its keys can be checked directly.

For the names I want three things. The map must contain the key rootListener, and the bean under that key must be the same instance that getBean("rootListener") returns. Exactly one other key must remain. That key should look generated. Spring's default naming for a top-level definition with no id is the bean class name followed by a hash and a counter. If the parser falls back to the reader context's generator, which it probably does, the second key starts with the class name of WebAppRootListener. I check only that prefix, because the counter is an internal detail. For parsers.xml as the test describes it, the keys are probably rootListener and org.springframework.web.util.WebAppRootListener#0. Today that passes on the count alone. After the change it passes because the second name has the generated form. A listener registered as, say, "listener" would now fail the test.

The parameterized unknown-class test builds its factory inline with new DefaultListableBeanFactory() and hands it straight to the reader. Nothing keeps a reference to it. After the load throws, the test has no way to ask what was registered. The point of failing a load for an unloadable class is that the document does not end up half applied. So the test should assert that the factory holds no definition named broken and no definitions at all. The inline document holds only the one failing element, so a count of zero is the exact expectation. It does not depend on how many beans parsers.xml declares.

There is also a small inconsistency. The load in @BeforeEach turns off bean definition overriding, and the comment there explains why. The inline factory keeps the default, which allows overriding. With a single element that changes nothing today. But the two setups should follow one rule, so the inline loading disables overriding too.

The unknown-class cases always give an id. The listener is the one element that, per the other test, may go without an id and get a generated name. That path is not covered when the class is missing. If the parser generated the name before loading the class, or reported the failure differently, a bad listener without an id might slip through. I add a separate test that loads an id-less listener pointing at com.tellelio.Missing. It expects the same BeanDefinitionParsingException and message fragment "can not be create", and an empty factory.

I keep that case out of the @ValueSource list rather than widening the parameter to whole element strings. For servlets and filters, leaving out the id may fail for a reason other than the class, such as a missing servlet name. The message check would then fail or pass for the wrong reason. A separate listener-only test is honest about the one element where an id-less form is meant to work.

To keep the two failure tests from repeating the namespace header, the validation setting and the namespace awareness, I move the document building into a private static helper. It takes the target factory and the element text. It wraps the element in the beans root with the boot prefix, disables overriding, sets VALIDATION_NONE and namespace awareness, and loads from a ByteArrayResource in UTF-8. The comment about validation and namespace awareness moves with it. The caller owns the factory, so both tests can inspect it after the throw.

Take the servlet case as an example. Today the element <boot:servlet id='broken' class='com.tellelio.Missing'/> throws a BeanDefinitionParsingException containing "can not be create", and the test ends there. With the new lines, the same exception is expected. Then containsBeanDefinition("broken") must be false and getBeanDefinitionCount() must be zero. A fail-fast problem reporter throws before registration, so both probably hold today, and the test now pins them down.

The header comment of the class says the parameterized test loads a small inline document into its own factory. That is no longer the full picture with two failure tests. I reword it to say that the tests of unknown classes load inline documents into factories of their own, which must stay empty. I also extend the comment in the listener test to say why the names are checked and not only the count.

Nothing in the servlet and filter tests changes, and no existing assertion is loosened. The exception type and message fragment stay exactly as they are. The new imports are only java.util.Map, for the typed map of listeners. AssertJ's filteredOn, hasSize and allSatisfy are already part of the assertion library the file uses, so no further dependency is needed.

@@ -1,8 +1,8 @@
 /*
  * Reads bean definitions written with the boot XML namespace and checks that the servlet, filter
  * and listener elements become registration beans or listener beans that carry the attributes
- * written. Each test loads parsers.xml into a fresh factory before it runs, while the
- * parameterized test loads a small inline document into its own factory.
+ * written. Each test loads parsers.xml into a fresh factory before it runs, while the tests of
+ * unknown classes load a small inline document into a factory of their own, which must stay empty.
  */
 package com.tellelio.boot.schema.parser;
 
@@ -10,6 +10,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -67,25 +68,51 @@
     void listenerRegistersUnderItsIdOrAGeneratedName() {
         assertThat(beanFactory.getBean("rootListener")).isInstanceOf(WebAppRootListener.class);
         // There are two listener beans: the one with id rootListener and one whose bean name was
-        // generated.
-        assertThat(beanFactory.getBeansOfType(WebAppRootListener.class)).hasSize(2);
+        // generated. Counting alone would pass for any second name, so the names are checked.
+        Map<String, WebAppRootListener> listeners = beanFactory.getBeansOfType(WebAppRootListener.class);
+        assertThat(listeners).hasSize(2).containsKey("rootListener");
+        assertThat(listeners.get("rootListener")).isSameAs(beanFactory.getBean("rootListener"));
+        // A generated name starts with the bean class name.
+        assertThat(listeners.keySet()).filteredOn(name -> !"rootListener".equals(name))
+                .hasSize(1)
+                .allSatisfy(name -> assertThat(name).startsWith(WebAppRootListener.class.getName()));
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"filter", "servlet", "listener"})
     void unknownClassFailsTheLoad(String tag) {
+        DefaultListableBeanFactory factory = new DefaultListableBeanFactory();
+        // A class that cannot be loaded must surface as a parsing error thrown by the load itself.
+        assertThatThrownBy(() -> loadInline(factory, "<boot:" + tag + " id='broken' class='com.tellelio.Missing'/>"))
+                .isInstanceOf(BeanDefinitionParsingException.class)
+                .hasMessageContaining("can not be create");
+        // The failed element must leave no definition behind, under its id or any other name.
+        assertThat(factory.containsBeanDefinition("broken")).isFalse();
+        assertThat(factory.getBeanDefinitionCount()).isZero();
+    }
+
+    @Test
+    void unknownClassFailsTheLoadOfAListenerWithoutId() {
+        DefaultListableBeanFactory factory = new DefaultListableBeanFactory();
+        // Without an id the listener would get a generated name, which must not let the bad class through.
+        assertThatThrownBy(() -> loadInline(factory, "<boot:listener class='com.tellelio.Missing'/>"))
+                .isInstanceOf(BeanDefinitionParsingException.class)
+                .hasMessageContaining("can not be create");
+        assertThat(factory.getBeanDefinitionCount()).isZero();
+    }
+
+    private static void loadInline(DefaultListableBeanFactory factory, String element) {
         String xml = "<beans xmlns='http://www.springframework.org/schema/beans'"
                 + " xmlns:boot='http://www.tellelio.com/schema/boot'>"
-                + "<boot:" + tag + " id='broken' class='com.tellelio.Missing'/></beans>";
-        XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(new DefaultListableBeanFactory());
+                + element + "</beans>";
+        // Overriding is off here too, as in the load of parsers.xml.
+        factory.setAllowBeanDefinitionOverriding(false);
+        XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(factory);
         // Validation is off so the inline document needs no schema location, and namespace
         // awareness lets the boot prefix reach its parser.
         reader.setValidationMode(XmlBeanDefinitionReader.VALIDATION_NONE);
         reader.setNamespaceAware(true);
-        // A class that cannot be loaded must surface as a parsing error thrown by the load itself.
-        assertThatThrownBy(() -> reader.loadBeanDefinitions(new ByteArrayResource(xml.getBytes(StandardCharsets.UTF_8))))
-                .isInstanceOf(BeanDefinitionParsingException.class)
-                .hasMessageContaining("can not be create");
+        reader.loadBeanDefinitions(new ByteArrayResource(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
 }
